The wizard lists tables strictly in the order they were added, and nothing lets the user change that order. Whoever wants a table higher in the list has to remove it and the others and define them again, which is slow and easy to get wrong. Let the user shift the selected table one place up or down, from the File menu and from beside the grid. The grid and the stored definitions must stay matched, the moved table stays selected, a move counts as an unsaved change, and impossible moves are not offered.

The frame keeps every table twice: as a row in tableModel, which the grid shows, and as an element of tables, which holds the definition itself. Both places that bring tables in do the same two calls, tableModel.addRow(row) and then tables.addElement, so a new table always lands at the end of both. Nothing in those lines takes a position, which means the list order is simply the order of arrival.

That matters because the order is probably what ends up in the saved model file; I assume the writer walks the vector from first to last, and that is worth confirming. Today the only way to influence it is to take tables out and bring them back. With A, B and C listed, getting B to the front means removing A and adding it again, which gives B, C, A, and then doing the same with C to reach B, A, C. Two definitions get re-entered to move one table by one place.

What I want is a move by one step in either direction. With the same three tables and B selected at row 1, moving up calls moveRow(1, 1, 0) on the grid model, which yields B, A, C. On the vector, B is taken out at index 1 and inserted at index 0, which also yields B, A, C. Moving down from the original list gives a target of 2, and both structures become A, C, B. One method with an offset of -1 or 1 covers both directions.

The important constraint is that row i of the grid and element i of tables describe the same table. If only the grid moved, a later operation on row 0 would show B and act on A. So both structures change inside the same method, one directly after the other, and the bounds check comes before either is touched. A target of -1 or one equal to getRowCount() returns early with nothing altered.

I considered letting the user sort the grid by clicking a header. That is less code, but a row sorter changes only the view: selected row numbers would stop being model row numbers, and everything that uses them as an index into tables would need converting. It also offers only alphabetical order, not the order somebody actually wants. Drag and drop would be pleasant, but it brings a transfer handler and more ways to drop in odd places for the same result.

For the grid side I prefer moveRow over a removeRow followed by an insertRow. DefaultTableModel reports moveRow as an update of the affected rows, so the JTable keeps its selection until I set the new one. A remove and insert pair would drop the selection first and send extra events through the button state on the way. moveRow takes the destination of the moved row as its third argument, so the target index can be passed as it is in both directions.

After the move the selection goes to the target row. That makes repeated moves natural: from row 2, two moves up end at row 0 with the same table still selected. I also scroll the target cell into view, because in a long list a few moves could otherwise push the selected table out of the visible part of the grid.

There is one trap in cell editing. The grid cells can be edited in place, and pressing a button does not by itself finish an edit. The editor belongs to a grid position, not to a table, so if somebody types a new name over B at row 1 and then moves B up, the editor would stay at row 1 and later commit the name to A. Stopping the edit before reading the selection makes the typed name land on B, and the name then travels with its row. If the editor refuses to stop, the move is abandoned.

The controls should show which moves are possible. Moving up needs a selected row greater than 0; moving down needs a selected row that is smaller than the row count minus one. With no selection getSelectedRow gives -1 and both are off. With a single table at row 0, both are off as well. I compute this in its own small method and call it at the end of updateButtons, which probably runs on every selection change and is the place that already handles the remove and modify items.

Selection changes are not enough on their own, though. Take one table A, selected at row 0: moving down is rightly disabled because the count is 1. Now a second table is added at the end. A stays selected at row 0, so no selection event fires, yet moving down has become possible. For that reason the two places that append rows also refresh the move controls once their loop has finished. In addTable the refresh sits inside the branch that appends, since a modification leaves the row count alone.

A move is a change to what would be saved, so it has to set dirty and enable the save controls exactly as an append does. Otherwise a user could save, reorder, and leave the program without any question. The comment on dirty lists the actions that set it, so it needs to name the move too. I leave directory and fileName alone: a reordered list is still the same model, and a plain save can go to the same target.

For placement, the two menu items go next to the modify item, in the group that acts on the listed tables. The buttons are a different matter. The existing toolbar already carries several text buttons, and two more could push the last ones out of a narrow frame. A separate vertical bar to the right of the grid avoids that and puts the controls next to the rows they move. I make it fixed, so it cannot be torn off. Its controls start disabled, since there are no rows at that moment.

For callers nothing changes in how the frame is made: ModelWizard creates it with the constructor that takes no arguments, and that stays as it is. What users notice is the two new menu entries, the bar on the right and the slightly narrower grid. The new methods are private, so no other class gains a dependency on them. The one thing I still check is that nothing installs a row sorter on the grid, because the move relies on grid rows and model rows having the same numbers.

A test should pin down that after any sequence of moves the names in tableModel and in tables agree index by index. It should cover moving B up in A, B, C, and then confirm that a further attempt from row 0 is unavailable. It should also cover the last row, a single table, and the case where an append turns moving down on while the selection stays put. Finally, it should start an edit at row 1, move the row up, and expect the typed name at row 0 with dirty set.

@@ -98,6 +98,11 @@
     JButton removeTableButton = new JButton();
     DefaultTableModel tableModel = new DefaultTableModel(COLUMN_NAMES, 0);
     JButton modifyButton = new JButton();
+    JMenuItem moveUpItem = new JMenuItem();
+    JMenuItem moveDownItem = new JMenuItem();
+    JToolBar moveBar = new JToolBar(JToolBar.VERTICAL);
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
     /**
      * The directory and fileName pair is the target of a plain save, and a null in either makes
      * saveAction ask for a file. Open and the save dialogs set both fields, and removing a table
@@ -106,9 +111,9 @@
     String directory = null;
     String fileName = null;
     /**
-     * Marks unsaved changes. Open, add, import, modify and remove set it, and only a completed
-     * write clears it; the exit paths ask for confirmation only while it is set and at least one
-     * table is listed.
+     * Marks unsaved changes. Open, add, import, modify, remove and move set it, and only a
+     * completed write clears it; the exit paths ask for confirmation only while it is set and at
+     * least one table is listed.
      */
     boolean dirty = false;
     /**
@@ -231,6 +236,40 @@
                 modifyTableAction(e);
             }
         });
+        moveUpItem.setText("Move Table Up");
+        moveUpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTable(-1);
+            }
+        });
+        moveDownItem.setText("Move Table Down");
+        moveDownItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTable(1);
+            }
+        });
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTable(-1);
+            }
+        });
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTable(1);
+            }
+        });
+        // The move buttons get their own fixed bar beside the grid, so that the main toolbar does
+        // not grow wider. No row exists yet, so all move controls start disabled.
+        moveBar.setFloatable(false);
+        moveBar.add(moveUpButton);
+        moveBar.add(moveDownButton);
+        getContentPane().add(moveBar, BorderLayout.EAST);
+        moveUpItem.setEnabled(false);
+        moveDownItem.setEnabled(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
         toolBar.add(openButton);
         toolBar.add(saveButton);
         toolBar.add(addTableButton, null);
@@ -265,6 +304,8 @@
         fileMenu.add(addTableItem);
         fileMenu.add(removeTableItem);
         fileMenu.add(modifyTableItem);
+        fileMenu.add(moveUpItem);
+        fileMenu.add(moveDownItem);
         fileMenu.addSeparator();
         fileMenu.add(importtext);
         fileMenu.add(importxml);
@@ -444,6 +485,48 @@
         saveAsItem.setEnabled(enalbed);
         removeTableItem.setEnabled(enalbed);
         modifyTableItem.setEnabled(enalbed);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moving up needs a row above the selected one, and moving down needs a row below it. An
+     * appended table can give the selected row a neighbour without any selection event, so the
+     * code that appends rows calls this method too.
+     */
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        boolean canMoveUp = row > 0;
+        boolean canMoveDown = row > -1 && row < tableModel.getRowCount() - 1;
+        moveUpItem.setEnabled(canMoveUp);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownItem.setEnabled(canMoveDown);
+        moveDownButton.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Moves the selected table by one place, with offset -1 for up and 1 for down. The grid row
+     * and the element of tables move together, so the indexes stay aligned.
+     */
+    private void moveTable(int offset) {
+        // A cell editor belongs to a grid position, not to a table. An unfinished edit is
+        // committed first, or the typed name would end up on the neighbouring table.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount())
+            return;
+        tableModel.moveRow(row, row, target);
+        Object moved = tables.elementAt(row);
+        tables.removeElementAt(row);
+        tables.insertElementAt(moved, target);
+        // The selection follows the table, so that it can be moved again at once.
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        dirty = true;
+        saveButton.setEnabled(true);
+        saveItem.setEnabled(true);
+        saveAsItem.setEnabled(true);
     }
 
     /**
@@ -616,6 +699,7 @@
                         tableModel.addRow(row);
                         tables.addElement(tb);
                     }
+                    updateMoveButtons();
                     // Opening marks the list dirty and enables saving, because the appended tables
                     // may differ from any file that is written later.
                     dirty = true;
@@ -684,6 +768,7 @@
                     tableModel.addRow(row);
                     tables.addElement(tb1);
                 }
+                updateMoveButtons();
             }
             saveButton.setEnabled(true);
             saveItem.setEnabled(true);
